The job history, the geo-event history and the send-size history only ever grow. Each new entry is added behind all earlier ones and the whole value is written back, so on a device that runs for months the preferences file gets steadily larger and every write costs more. Please keep only recent entries: the newest 1000 job entries, the newest 1000 send-size records and the newest 200 geo-event snapshots, discarding the oldest first. Histories that are already over the limit should shrink at their next write. The stored formats and the order of entries must stay as they are.

Three histories in this object share one pattern: take the stored value, put a new entry at the end, and write the whole thing back. In the geo-event method the snapshot goes into jsonArray and jsonArray.toString() is saved at once. In the job method jobInfo goes into jobInfoArray, which is logged and saved in full. For send sizes, the existing comment says outright that the stored value holds every record made so far. Nothing between the append and the write removes anything, so the only direction is up.

That matters because the cost is paid on every call, not just in disk space. Each new job entry serialises the entire array twice, once for the debug message and once for setString. PPGeoAreaReceiver calls setPolygonGeoInfoHistory with a geo-area id, so the geo history grows with geofence events, and each snapshot there carries several area objects plus a timestamp. All three values go to PREF_NAME, and SharedPreferences keeps a file's contents in memory, so large histories weigh on the small timestamps stored beside them too.

I want a fixed count per history, enforced at the moment of writing. Expiring by age is the obvious alternative, since the entries carry times, but the three shapes store their time in different ways and a busy day would still be unbounded. Clearing everything at a threshold would be simpler still, but it throws away the newest entries, which are the useful ones. A count needs no knowledge of what an entry contains, so the formats stay untouched. I choose 1000 for jobs and send sizes, whose entries are small, and 200 for geo events, because one snapshot there is a whole list of areas. These numbers are my judgement, and constants near PREF_NAME make them easy to revise.

For the two JSON arrays, a helper removes index 0 while the length is above the limit. A loop is important here rather than a single removal: an installation that has already collected far more than the limit would otherwise stay at its inflated size for good, losing one and gaining one each time. Take a job history with 1000 entries. Today one more job writes 1001; with the limit, the oldest is dropped and 1000 are written, ending with the new one. With 5000 stored, today's write is 5001 entries, whereas the new lines remove 4001 and write 1000. The first such trim does more shifting than usual, but it happens once.

The send-size history is text, so it needs its own treatment. I split the old string on "|" and keep its newest 999 records before the new one is appended, which gives a total of 1000. With 999 records stored, nothing is cut and the result has 1000. With 1000 stored, the first is dropped and the result is again 1000, where today it would be 1001. An empty history splits into a single empty piece, is under the limit and comes back as the same empty string, so the isEmpty check that follows behaves as it does now.

One caveat is that nextSendLogTypes becomes part of the record, and if it ever contained "|" the count would treat one record as two. The text already cannot tell those cases apart, so I see no reason to change the separator; the effect would only be that slightly fewer records survive and that the oldest one kept may be missing its front part. It is probably a plain list of type names, though that should be checked.

In the job method the trim goes before the debug message, so that what is logged is exactly what gets stored. The method names and parameters do not change, so callers compile as before. What does differ is that old entries vanish, and any code that reads these preference entries directly and expects a complete record from first install would notice that; this is worth checking before release. The comment about every record being held also has to be corrected.

Tests should pin the boundary for each history: one below the limit, exactly at it, and far above it. They should check that the newest entry is always last, that survivors keep their order, and that a short history comes out the same as today.

@@ -32,6 +32,37 @@
     val instance: PPLogsSharedPreferences = this
 
     private const val PREF_NAME: String = "pp_logs_data"
+
+    //<editor-fold desc="履歴の保存件数の上限">
+    // Each append rewrites the whole history, so the number of entries kept is limited. A geo event
+    // snapshot holds a full area list and is much larger than the other entries, hence the lower
+    // limit.
+    private const val MAX_GEO_EVENT_HISTORY: Int = 200
+    private const val MAX_JOB_HISTORY: Int = 1000
+    private const val MAX_SEND_LOG_SIZE_HISTORY: Int = 1000
+
+    /**
+     * Removes the oldest entries, which are at the front, until at most maxEntries are left. A
+     * history saved before the limit existed is cut down to size in one call.
+     */
+    private fun trimOldestEntries(history: JSONArray, maxEntries: Int) {
+        while (maxEntries < history.length()) {
+            history.remove(0)
+        }
+    }
+
+    /**
+     * Returns the newest maxRecords records of a "|"-joined history, in their original order. A
+     * history within the limit, including an empty one, is returned as it is.
+     */
+    private fun keepNewestRecords(history: String, maxRecords: Int): String {
+        val records = history.split("|")
+        if (records.size <= maxRecords) {
+            return history
+        }
+        return records.takeLast(maxRecords).joinToString("|")
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Job info for Logger">
     /** Job ID毎の、開始時刻情報  */
@@ -193,6 +224,8 @@
             // no area still appends a snapshot with no flagged item.
             jsonArrayHistory.put(System.currentTimeMillis())
             jsonArray.put(jsonArrayHistory)
+            // 容量を超えないように古いものから抹消
+            trimOldestEntries(jsonArray, MAX_GEO_EVENT_HISTORY)
 
             SharedPrefsHelper.setString(context, PREF_NAME, PP_POLYGON_GEOINFO_HISTORY_KEY, jsonArray.toString())
         } catch (e: Exception) {
@@ -385,6 +418,8 @@
             jobInfo.put("jobType", if (2432 == jobId || 2433 == jobId) "Logger" else "PPSDK")
 
             jobInfoArray.put(jobInfo)
+            // Trimmed before the log line below, so the logged array is the one that is stored.
+            trimOldestEntries(jobInfoArray, MAX_JOB_HISTORY)
             Logger.logDebug("[PPLogsSharedPreferences][setJobHistoryInfo] : $jobInfoArray")
 
             SharedPrefsHelper.setString(context, PREF_NAME, PP_JOB_HISTORY_INFO_KEY, jobInfoArray.toString())
@@ -406,8 +441,9 @@
         try {
             val sb = StringBuilder()
             // Each record is appended to the earlier string after a "|" separator, so the stored
-            // value holds every record made so far in call order.
-            val oldHistory = getSendLogSizeHistoryKey(context)
+            // value holds the newest records in call order. One place is left free for the record
+            // added below, which brings the total to MAX_SEND_LOG_SIZE_HISTORY at most.
+            val oldHistory = keepNewestRecords(getSendLogSizeHistoryKey(context), MAX_SEND_LOG_SIZE_HISTORY - 1)
 
             if (!TextUtils.isEmpty(oldHistory)) {
                 sb.append(oldHistory)
